On the ban screen, the reason and duration a moderator picked are forgotten when Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background. The radio buttons come back as they were, but the values that get posted fall back to 赌博广告 and a duration code of 1. The user can then be banned for a reason and a length nobody chose. A recreated screen should post the reason and duration it shows. A freshly opened screen should keep today's defaults.

The choice made on this screen lives in two plain fields. `reason` starts as 赌博广告 and, going by its comment, takes the text of a type button once one is tapped. `days` starts as 1 and stays there until a day button is tapped. Nothing around those fields puts them anywhere that outlives the activity object, so a new instance of the activity always begins with the two initial values, whatever was picked before.

The radio buttons behave differently. A checkable button with an id saves its checked state as part of the view hierarchy, and the platform puts it back when the activity is recreated. It does so by setting the checked state, not by simulating a click, so a click listener does not run. The screen therefore looks right while the fields behind it are back at their defaults. The moderator has no reason to tap the same buttons again, because they are already marked.

Take a moderator whose taps have left `reason` at 其他 and `days` at 3, and who then rotates the device. Under the present code the new instance holds 赌博广告 and 1, although the buttons for 其他 and the third duration are still marked, so confirming posts a gambling-advert ban with code 1. Any rule that hangs on the reason being 其他, such as requiring a remark, probably looks at the same field and would be skipped too. With the fields carried across, the new instance holds 其他 and 3 again, and that is what goes out. A second case is a screen where nothing was tapped: it saves 赌博广告 and 1 and gets the same pair back, so nothing changes there.

The natural place for this is the pair of instance state callbacks. `onSaveInstanceState` writes both fields after calling super, and `onRestoreInstanceState` reads them back after calling super. The restore callback runs after creation and before the user can touch anything, so the right values are in place before a confirm is possible. It also only runs when there is a saved bundle, which means a fresh opening never reaches it and keeps its initial values. Calling super in both matters, since that is what carries the button states and the typed remark. I still have to check that the base activity does nothing unusual in these two callbacks, though that is unlikely.

I did consider dropping the fields and working out the reason and duration from whichever buttons are checked at the moment of posting. That would remove the duplicate state, but it would make the posted values depend on which buttons the layout marks at the start. If the layout's initial marks ever differ from 赌博广告 and 1, an untouched screen would begin to post something else. Saving the fields leaves the defaults exactly as they are. Declaring configuration changes in the manifest would be weaker still, because it covers rotation but not a reclaimed process.

Both reads take the current field value as their fallback. If a key is missing from the bundle, `reason` stays 赌博广告 and `days` stays 1, so the restore can never leave a null reason behind. The keys carry names of their own, apart from anything the platform stores in the same bundle. The values are a short string and an int, so size is no concern.

Callers are unaffected. They open the screen through the static `start` with a circle id, a user id and a listener, and neither that signature nor the result passed back is involved here. The comments on the two fields do need attention, since both describe a tap as the only way the value can change, and a restore now becomes a second way. The file's opening comment should also say that the choice survives recreation.

A test should pick a non-default reason and duration, recreate the activity, confirm without tapping a radio button again, and check that the request carries the picked values. A companion case should recreate an untouched screen and expect 赌博广告 and 1. Doing this through a real recreation is important, because calling the restore method alone would not show that the marked buttons and the posted values agree.

@@ -3,11 +3,14 @@
  * and a free-text remark, which are then posted through CircleCloseRoomApi. The static start
  * method opens the screen for a result and passes the returned value to an OnBanResultListener.
  * Only a successful post closes the screen, setting RESULT_OK with a "ban" extra of 1.
+ * The chosen reason and duration go into the saved instance state, so a recreated screen posts
+ * the same choice that its radio buttons show.
  */
 package cn.jalvanex.pet.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,14 +29,25 @@
 
 public final class CircleBanActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the chosen reason.
+     */
+    private static final String STATE_REASON = "banReason";
+    /**
+     * Saved instance state key for the chosen duration code.
+     */
+    private static final String STATE_DAYS = "banDays";
+
     private CircleBanActivityBinding binding;
 
     /**
      * Reason sent if no type radio button is tapped; after a tap it holds that button's text.
+     * A recreated screen takes over the value of the one before it.
      */
     private String reason = "赌博广告";
     /**
      * Duration code sent as the ban type; it stays 1 until a day radio button is tapped.
+     * A recreated screen takes over the value of the one before it.
      */
     private int days = 1;
 
@@ -123,6 +137,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save only their checked state, not the values their taps have set.
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_DAYS, days);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super marks the radio buttons again without a click, so their listeners do not run and
+        // the matching values have to be put back here.
+        reason = savedInstanceState.getString(STATE_REASON, reason);
+        days = savedInstanceState.getInt(STATE_DAYS, days);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
